When a group row is expanded, attachments are looked up with each element's codes combined with values taken from that row. Today a setting without a caption is searched for as the text "null", and a value that repeats in the referenced table is searched for again each time, so the same attachment can be submitted more than once. A row that yields no values at all fails as if the form element had no codes. Rows should use only real values, each one once, and a row without values should simply contribute no attachments. Elements that really lack codes must still fail.

The trouble sits in how addGroupRowsWithRefs gathers codevalues for an attachment element. It takes the caption of every lbl_keys setting, then, if docid is given, every ref_keys cell of that table, and each entry becomes "#" plus the value, appended to a field code or an extra code for the lookup. Whatever lands in that list is therefore a search key, and the list is currently filled without enough care.

The first defect is the missing value. extractValue returns null for anything that is not a caption setting, and the label loop adds that null like any other value because the only check is contains. String concatenation then turns it into "#null". Take lbl_keys with two settings, one captioned "756" and one that is not a caption, and an element with field code "F1". The present lines search for "F1#756" and "F1#null". The second search is meaningless at best, and at worst it picks up something that happens to be stored under that text.

The second defect is repetition. Values from lbl_keys are checked against the list, but table cells go straight in. With the caption "756" and a table column holding "756", "756" and "840", the present list is "756", "756", "756", "840", so "F1#756" is searched three times. Each search probably returns the same attachments, and since index runs across all code values, each copy takes its own number. One attachment per code then comes out as four documents numbered 1 to 4, where only two are distinct.

The third defect shows in the missingcode flag. It starts as true and is cleared only inside the loop over codevalues. If lbl_keys is empty and the referenced table has no rows, the loop body never runs, the flag stays true, and the exception meant for elements without codes fires for an element that may have perfectly good ones. An empty table is ordinary taxpayer input, whereas an element without codes is a mistake in the form description, and the two should not be confused.

These three belong together. If I only leave out null values, a row whose settings all lack captions goes from a pointless "#null" search to an empty list, and the empty list is exactly what trips the flag. A harmless oddity would become a failed submission. So the flag has to depend on the element's own codes before the collection rule can be tightened safely.

For the collection I want one rule for both sources: a value goes in if it is not null and not already present. I put that in addCodeValue, which takes a setting, reads it through extractValue and applies both checks. collectCodeValues walks the label keys and then the table cells and uses that one method for both. Keeping the rule in one place matters because the present inconsistency comes precisely from the two loops treating the same kind of value differently.

I considered filtering later, inside the lookup loop, by skipping a null codevalue there. That would deal with "#null" but not with repeats, and the flag would still depend on whether the loop runs. I also considered making extractValue return an empty string instead of null. It is protected and meant to be overridden, so changing what it returns would alter a contract that subclasses may rely on, and "F1#" would be no better a search key. Its null result is useful as it stands, so I only spell out in its comment what that result means here.

Order has to be preserved, because index is assigned in the order in which values are searched and ends up distinguishing file names within a row. A list with a contains check keeps the first occurrence in place, so captions still come before table cells. In the example above the new list is "756", "840", and one attachment per code gives numbers 1 and 2. A row with no missing and no repeated values produces the same list as today, and so the same numbers. Where repeats did occur, later attachments move to lower numbers, which is a visible change but follows directly from not submitting copies.

The flag becomes a plain statement about the element: it is true when fieldcodes is null or empty and excodes is null or empty too. Both arrays are read once before the loop, since they do not depend on the code value. An element with neither kind of code still gets the exception, whether or not the row has values. An element with either kind of code and an empty list simply searches for nothing, and the remaining elements carry on.

I deliberately keep null and blank apart. An empty caption still gives a search for "F1#", as it does now, because I can't tell from this code whether attachments are ever stored that way. A caption that really reads "null" also still counts as a value. One thing remains to be checked: whether the side that stores attachments builds its keys with the same careless concatenation and so files something under "#null" on purpose. That is probably not the case, but it deserves a look before release.

I leave the double search through field codes and extra codes alone. The comment there says both are searched on purpose, and an attachment reachable through both is a different question from a value that repeats. The signature stays as it is as well, so subclasses need no adjustment. The existing test builder calls addIndexedElement and addSimpleElement directly, and neither of those is touched.

Tests should pin down four cases with a group row. A setting without a caption next to one captioned "756" should lead to a single document even when an attachment exists under "F1#null". A table repeating "756" should give each attachment once, with consecutive numbers in the order in which the values first appear. An empty table with no label values should give no documents and no exception for an element with field code "F1". Finally, an element with neither field nor extra codes should still throw, both for a row with values and for a row without any.

@@ -356,7 +356,9 @@
 	/**
 	 * For each visible row, form elements are selected for that row. Attachment elements collect
 	 * code values (captions of the lbl_keys settings, plus, when docid is given, every ref_keys
-	 * cell of its table) and look up attachments as code + "#" + value.
+	 * cell of its table) and look up attachments as code + "#" + value. Each distinct value is
+	 * looked up once. An element without field and extra codes throws, while a row without any code
+	 * value just yields no attachments.
 	 */
 	protected void addGroupRowsWithRefs(DescriptorWriter writer, Document2 incoming, AttachmentsHolder attachments,
 			FormGroup group, PageSource page_source, ValueId[] lbl_keys, String gruppe, String codename, StringValueId docid,
@@ -375,49 +377,21 @@
 				if (element.isForm()) {
 					addRepeatedElement(writer, incoming, element, element.getEnaio(), lblgruppe, zeile, -1);
 				} else if (element.isAttachment()) {
-					List<String> codevalues = new ArrayList<String>();
-					for (ValueId key : lbl_keys) {
-						final Setting setting = ((SettingsEntry) page).findByName(key.getFullName());
-						// Settings that are not captions give null. That value is added like any
-						// other and, after the concatenation below, becomes the text "null".
-						String value = extractValue(setting);
-						// Only the label-key values are de-duplicated; table cell values are added
-						// even when repeated.
-						if (!codevalues.contains(value)) {
-							codevalues.add(value);
-						}
-					}
-					// When docid is set, ref_keys must be non-null. A docid setting that is not a
-					// TableSetting adds nothing.
-					if (docid != null) {
-						Setting setting = ((SettingsEntry) page).findByName(docid.getFullName());
-						if (setting instanceof TableSetting) {
-							TableSetting table = (TableSetting) setting;
-							for (ValueId rkey : ref_keys) {
-								int col_idx = table.getColumnIndex(rkey.getFullName());
-								for (int rc = 0; rc < table.getRowCount(); rc++) {
-									String key = extractValue(table.getCell(rc, col_idx));
-									codevalues.add(key);
-								}
-							}
-						}
-					}
-
-					// Cleared only inside the loop over code values, so the exception fires when
-					// the element has no codes and also when no code values were collected.
-					boolean missingcode = true;
+					List<String> codevalues = collectCodeValues((SettingsEntry) page, lbl_keys, docid, ref_keys);
+					final String[] fieldcodes = element.getFieldCodes();
+					final String[] excodes = element.getExtraCodes();
+					// Depends on the element alone, so a row without code values is no error.
+					final boolean missingcode = (fieldcodes == null || fieldcodes.length == 0)
+							&& (excodes == null || excodes.length == 0);
 					// Restarts for each element in each row and runs across all code values, so
 					// file names within a row stay distinct.
 					int index = 0;
 					for (String codevalue : codevalues) {
-						final String[] fieldcodes = element.getFieldCodes();
-						final String[] excodes = element.getExtraCodes();
 						// Example: code value "756" with field code "F1" looks up "F1#756".
 						final String codeval = "#" + codevalue;
 						// Unlike addSimpleElement, field codes and extra codes are both searched
 						// here, not one instead of the other.
 						if (fieldcodes != null && fieldcodes.length > 0) {
-							missingcode = false;
 							for (String fieldcode : fieldcodes) {
 								List<Attachment> attaches = attachments.findFieldAttachments(new String[] { fieldcode
 										+ codeval });
@@ -435,7 +409,6 @@
 							}
 						}
 						if (excodes != null && excodes.length > 0) {
-							missingcode = false;
 							for (String excode : excodes) {
 								List<Attachment> attaches = attachments.findExtraAttachments(new String[] { excode
 										+ codeval });
@@ -464,6 +437,44 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Values to look up for one row: the captions of the lbl_keys settings first, then, when docid
+	 * is given, the ref_keys cells of its table. The result is empty if none of them has a value.
+	 */
+	private List<String> collectCodeValues(SettingsEntry page, ValueId[] lbl_keys, StringValueId docid,
+			ValueId[] ref_keys) throws Exception {
+		List<String> codevalues = new ArrayList<String>();
+		for (ValueId key : lbl_keys) {
+			final Setting setting = page.findByName(key.getFullName());
+			addCodeValue(codevalues, setting);
+		}
+		// When docid is set, ref_keys must be non-null. A docid setting that is not a
+		// TableSetting adds nothing.
+		if (docid != null) {
+			final Setting setting = page.findByName(docid.getFullName());
+			if (setting instanceof TableSetting) {
+				TableSetting table = (TableSetting) setting;
+				for (ValueId rkey : ref_keys) {
+					int col_idx = table.getColumnIndex(rkey.getFullName());
+					for (int rc = 0; rc < table.getRowCount(); rc++) {
+						addCodeValue(codevalues, table.getCell(rc, col_idx));
+					}
+				}
+			}
+		}
+		return codevalues;
+	}
+
+	/**
+	 * Leaves out settings without a value and keeps a repeated value only at its first position.
+	 */
+	private void addCodeValue(List<String> codevalues, Setting setting) {
+		String value = extractValue(setting);
+		if (value != null && !codevalues.contains(value)) {
+			codevalues.add(value);
 		}
 	}
 
@@ -728,7 +739,8 @@
 
 	/**
 	 * Only caption settings give a value; any other setting, or null, gives null. Subclasses may
-	 * override this to read other setting types.
+	 * override this to read other setting types. A null result means that the setting adds no code
+	 * value to the attachment lookup of a group row.
 	 */
 	protected String extractValue(final Setting setting) {
 		if (setting instanceof CaptionSetting) {
